The printing class offers twenty-five numbered methods, but nothing in it can be started from the command line. Seeing what a few of them print means writing a throwaway caller each time. Make the class runnable. Its arguments should pick which numbered methods run, either as single numbers or as inclusive ranges like 3-5, in the order given and with repeats allowed. With no arguments, all twenty-five should run in order. A malformed or out-of-range argument should fail with an IllegalArgumentException before anything is printed. The existing methods must keep behaving as they do.

The class comment describes twenty-five static methods, numbered 1 to 25, each writing one literal and a line separator to System.out. Each takes a String[] that it never reads, so the methods have the parameter list of a program entry point without being one. The launcher only recognises the name main, and the comment mentions no such method. The number is part of each method's name, so whoever wants number 13 has to write Java that spells out printLine13.

What is missing is a way to turn a number typed by a person into one of those calls. An entry point that reads its arguments fits the class well, because the numbering is the only thing that distinguishes the methods to a caller. I want two forms of argument: a plain number, and an inclusive range written with a dash. With no arguments, running everything from 1 to 25 is the most natural meaning, and I can get it by treating the empty case as the single selection 1-25, so it needs no separate path.

The mapping from number to method could be done by reflection, building the name printLine plus the number and looking it up. That is shorter, but it hides the calls from the compiler and from rename tools, and it brings checked exceptions into a class that has none. A plain switch with one case per method is longer and duller, yet every call is checked at compile time. I also do not want to replace the methods with a loop over one println, because other code may call them by name and each should remain the only owner of its own text.

The order of work matters. If main parsed an argument, printed, and then moved to the next, a mistake in the last argument would leave partial output. The output does not show its own line number: printLine13 and printLine25 both write Rlqkih21411, so a reader could not tell which part of the selection had run. I therefore parse all selections into pairs of first and last number, and only then start printing. A bad argument anywhere in the list means nothing is written.

Take the arguments 25 and 13. Today there is no entry point to hand them to, so the only way to get this output is a hand-written caller that invokes printLine25 and then printLine13. With the new main they become the pairs 25 to 25 and 13 to 13, and the two methods run in that order, giving two lines of Rlqkih21411. The order given is kept, and naming the same number twice runs it twice, which agrees with the class comment saying the methods may be called in any order or repeatedly.

Now take 13 and 30. The first parses cleanly, but 30 is above the count of 25, so parsing throws IllegalArgumentException with the message "Expected a number or range within 1-25: 30", and printLine13 never runs. The same check rejects 0 and a reversed range such as 5-3. I prefer to reject a reversed range, since silently printing nothing would look like success.

Text that is not a number fails inside Integer.parseInt with NumberFormatException, which is a subclass of IllegalArgumentException, so the promised type still holds. An argument like -3 has its dash at position 0, which leaves an empty first part that parseInt refuses; 5- fails the same way on its second part. The wording of those messages is the library's own and less friendly than mine. Wrapping them would add a try block for little gain, so I leave them.

The count of 25 goes into one private constant, used by the range check, the error text and the run-everything case. The switch has to agree with it. If someone later raises the count and forgets a case, a default branch that throws makes the gap visible instead of silently skipping a number. The dispatch passes null to each method, which the class comment already declares acceptable, and the selection itself is of no use to them.

Two comments need care. The class comment says the String[] argument is never read, that no method depends on another and that null is acceptable, and none of that is true of main, so it has to name main as the exception. The comment above printLine13 speaks of the literal shared by all these methods, which becomes too broad once there are methods that do not print it; it should say the numbered methods.

A test can swap System.out for a buffer, as the comment at the top of the class already suggests. It should pin down that no arguments give twenty-five lines, that 3-5 gives three, that 25 alone gives one, and that 13 followed by 30 throws with the buffer still empty. Because the texts are alike, counting lines will not prove that each number reaches its own method, so the switch deserves a careful read as well.

@@ -2,11 +2,31 @@
  * Defines twenty-five static printLine methods, numbered 1 to 25, that each write one hard-coded
  * string literal plus a line separator to System.out. Nothing is returned or stored, the String[]
  * argument is never read, and no method depends on another. They may be called in any order or
- * repeatedly, and null is an acceptable argument.
+ * repeatedly, and null is an acceptable argument. The main method is the exception to all of this:
+ * it reads its arguments, which must not be null, to choose which of the numbered methods to run.
  */
 package cn.talrolor.make.demo5;
 
 public class PrinterOne{
+		private static final int LINE_COUNT = 25;
+
+		/**
+		 * Runs the numbered methods picked by args, each a number such as 7 or an inclusive range such
+		 * as 3-5, in the order given; without arguments all of them run. A bad argument throws
+		 * IllegalArgumentException before anything is printed.
+		 */
+		public static void main(String[] args) {
+				String[] selections = args.length == 0 ? new String[] {"1-" + LINE_COUNT} : args;
+				int[][] ranges = new int[selections.length][];
+				for (int i = 0; i < selections.length; i++) {
+					ranges[i] = parseRange(selections[i]);
+				}
+				for (int[] range : ranges) {
+					for (int number = range[0]; number <= range[1]; number++) {
+						printLine(number);
+					}
+				}
+			}
 		/**
 		 * The text goes to whatever stream System.out refers to when the call runs, so an earlier
 		 * System.setOut redirects it, for example into a buffer in a test.
@@ -48,8 +68,8 @@
 				System.out.println("Rlqkih21411");
 			}
 /**
- * As a compile-time constant, the literal shared by all these methods resolves to one interned
- * String, so it adds no per-call allocation.
+ * As a compile-time constant, the literal shared by all the numbered methods resolves to one
+ * interned String, so it adds no per-call allocation.
  */
 public static void printLine13(String[] args) {
 				System.out.println("Rlqkih21411");
@@ -94,4 +114,43 @@
 public static void printLine25(String[] args) {
 				System.out.println("Rlqkih21411");
 			}
+private static int[] parseRange(String selection) {
+				int dash = selection.indexOf('-');
+				int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+				int last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+				if (first < 1 || last < first || last > LINE_COUNT) {
+					throw new IllegalArgumentException("Expected a number or range within 1-" + LINE_COUNT + ": " + selection);
+				}
+				return new int[] {first, last};
+			}
+private static void printLine(int number) {
+				switch (number) {
+					case 1: printLine1(null); break;
+					case 2: printLine2(null); break;
+					case 3: printLine3(null); break;
+					case 4: printLine4(null); break;
+					case 5: printLine5(null); break;
+					case 6: printLine6(null); break;
+					case 7: printLine7(null); break;
+					case 8: printLine8(null); break;
+					case 9: printLine9(null); break;
+					case 10: printLine10(null); break;
+					case 11: printLine11(null); break;
+					case 12: printLine12(null); break;
+					case 13: printLine13(null); break;
+					case 14: printLine14(null); break;
+					case 15: printLine15(null); break;
+					case 16: printLine16(null); break;
+					case 17: printLine17(null); break;
+					case 18: printLine18(null); break;
+					case 19: printLine19(null); break;
+					case 20: printLine20(null); break;
+					case 21: printLine21(null); break;
+					case 22: printLine22(null); break;
+					case 23: printLine23(null); break;
+					case 24: printLine24(null); break;
+					case 25: printLine25(null); break;
+					default: throw new IllegalArgumentException("No method for line " + number);
+				}
+			}
 }
